The staff page asks the server only once, when it opens, whether the user already has a conversation with this staff member. If the user goes to the contact screen, starts a conversation and comes back, the page still believes there is none. Tapping contact again then opens the contact form a second time instead of the existing conversation. The page should check again whenever the user returns to it. The button should not fade in again on each return. A late answer to an older check must not overwrite a newer one.

Today the session lookup runs exactly once. onCreate calls getCurrentSession at its end. The onSuccess callback parses the reply and stores it in the session field only when it has a non-null hhbh, otherwise setting the field to null. Its finally block then makes titleContactBtn visible, fades it in with fillAfter set, and wires its click to onContact. onContact chooses between ContactActivity and MessagesActivity purely on whether session is null. The onRestart override exists but only calls super.onRestart, so nothing refreshes that field after the first reply.

That is the gap. A typical flow is: open a staff member with no conversation, so session stays null and the button leads to ContactActivity. The user sends a first message there, which probably creates a session on the server, and then presses back. StaffActivity is restarted, but its session field is still null. Tapping the button a second time opens ContactActivity again rather than the conversation in MessagesActivity. The reverse case also exists. If a conversation ends while the user is in MessagesActivity, the page keeps pointing at a session the server may no longer treat as current.

The natural hook is the onRestart override, which is already there and empty. It runs when the activity comes back from a stopped state, which is what returning from ContactActivity or MessagesActivity does. It does not run on the first start, so onCreate keeps its own single call and the first load behaves as before. I prefer onRestart to onResume. onResume would also fire right after onCreate, which would mean two lookups on the first load, or moving the first call out of onCreate and touching more than the feature needs.

Re-running getCurrentSession as it stands would replay the whole finally block on every return. The button would be set visible again, the fade-in animation would restart from transparent, and a fresh click listener would be attached. The visible flicker on every back press is the real problem; the repeated listener is harmless but pointless. So I move the reveal into its own private method, revealContactButton, guarded by a contactBtnShown flag. The first successful reply reveals, animates and wires the button exactly as today. Later replies only update session, and because the listener calls onContact, which reads the field at click time, the button picks up the new value without being rewired.

The second concern is ordering. With more than one lookup possible, replies can arrive out of order. Suppose the first lookup from onCreate is slow, the user goes to ContactActivity and back before it answers, and the onRestart lookup answers first with a session. The late first reply, which saw no session, would then reset the field to null and undo the correct answer. I guard against that with an int sessionRequestSeq. getCurrentSession increments it and captures the value in a final local seq. onSuccess returns immediately when seq no longer equals the field, so only the reply to the newest request is applied. The afinal callbacks are probably delivered on the main thread, as they touch views directly already, so a plain int needs no synchronisation.

An early return in onSuccess for a stale reply also skips the reveal. That is correct. The newer request is still pending and will reveal the button when it answers. If it never answers, the button stays hidden, which matches today's behaviour when the single lookup never succeeds.

I am not adding a failure callback. The file overrides only onSuccess on AjaxCallBack, and I do not want to rely on a failure signature it does not already use. So a failed refresh simply leaves session at its previous value and the button as it was. That is the same outcome as today's parse-error path, where the catch block leaves session untouched. I update that catch comment, because the finally block now reveals the button only if it is not shown yet. The class comment at the top also says onContact reads the session "as set by that reply". That becomes "the latest reply", plus a sentence on the refresh on return and on superseded replies being ignored.

I am also not disabling the button while a refresh is in flight. Without a failure hook, a disabled button could stay disabled forever after a network error. The short window in which a tap still sees the previous value is an acceptable trade against that risk.

Here are two concrete cases. First, the new behaviour: the first load answers with no hhbh, so seq is 1, session is null, and the button fades in. After the user returns from ContactActivity, onRestart issues seq 2. The server now answers with a session carrying an hhbh, so session is set and nothing animates. A tap opens MessagesActivity with the session under the "session" key. Today the same sequence leaves session null, and the tap opens ContactActivity again. Second, the race: seq 1 is still pending when seq 2 starts. Seq 2 answers first with a session and the button is revealed. Seq 1 then answers with nothing, sees 1 not equal to 2, and is dropped, so session keeps the value from seq 2.

Nothing a caller sees changes. The intent extras StaffActivity reads, Staff.SER_KEY and "title", are untouched. StaffListActivity still starts it with a plain Intent. The request parameters fydm, yhbh and imei and the getSessionUrl endpoint stay the same, so the server protocol is unchanged; it is just called again on return. onContact and the keys it writes are unchanged.

A test should pin down three things. Returning to the activity triggers a second lookup and updates which activity the button opens. The fade-in runs only once across several returns. A reply to an older request does not overwrite the result of a newer one. The existing test that navigates to StaffActivity through its next helper should keep working unchanged, since the first load path is the same.

@@ -4,7 +4,9 @@
  * photo is requested through a class-wide image cache whose listener puts the bitmap into the view
  * passed with the request. getCurrentSession sends the court code, the staff member's yhbh and the
  * device id. The contact button is revealed and wired only inside its success callback, so
- * onContact always reads the session field as set by that reply.
+ * onContact always reads the session field as set by the latest reply. The lookup is repeated
+ * whenever the activity comes back to the foreground, so a session started from ContactActivity
+ * is picked up on return; replies to superseded lookups are ignored.
  */
 package com.melnevan.software.suqian.activities;
 
@@ -50,6 +52,10 @@
 
 	private String imei;
 	private TextView titleContactBtn;
+	/** Set once the contact button has been faded in and wired, so refreshes do not repeat it. */
+	private boolean contactBtnShown = false;
+	/** Incremented for every session lookup; only the reply to the latest one is applied. */
+	private int sessionRequestSeq = 0;
 
 	/**
 	 * The listener is installed on this cache in the static initializer, once per class load, and
@@ -161,9 +167,13 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// The user may have started a conversation in ContactActivity or ended one in
+		// MessagesActivity, so ask the server again which screen the button should open.
+		getCurrentSession();
 	}
 
 	private void getCurrentSession() {
+		final int seq = ++sessionRequestSeq;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("fydm", Application.fydm);
@@ -173,6 +183,11 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// A reply to an older lookup is dropped; the newer one will set the field and
+				// reveal the button if needed.
+				if (seq != sessionRequestSeq) {
+					return;
+				}
 				SessionParser parser = new SessionParser();
 				try {
 					Session s = parser.parseOne(result);
@@ -186,24 +201,35 @@
 					}
 				} catch (Exception e) {
 					// On a parse error session keeps its earlier value (null on first load), and
-					// the finally block still reveals the button.
+					// the finally block still reveals the button if it is not shown yet.
 					e.printStackTrace();
 				} finally {
-					titleContactBtn.setVisibility(View.VISIBLE);
-					Animation fadein = AnimationUtils.loadAnimation(StaffActivity.this,
-							R.anim.fadein);
-					// Keeps the button at the animation's end state after the fade-in finishes.
-					fadein.setFillAfter(true);
-					titleContactBtn.startAnimation(fadein);
-					titleContactBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onContact(v);
-						}
-
-					});
+					revealContactButton();
 				}
+			}
+
+		});
+	}
+
+	/**
+	 * Fades in and wires the contact button on the first applied reply only. Later lookups just
+	 * update the session field, which onContact reads at click time.
+	 */
+	private void revealContactButton() {
+		if (contactBtnShown) {
+			return;
+		}
+		contactBtnShown = true;
+		titleContactBtn.setVisibility(View.VISIBLE);
+		Animation fadein = AnimationUtils.loadAnimation(StaffActivity.this, R.anim.fadein);
+		// Keeps the button at the animation's end state after the fade-in finishes.
+		fadein.setFillAfter(true);
+		titleContactBtn.startAnimation(fadein);
+		titleContactBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onContact(v);
 			}
 
 		});
